The payment breakdown card for a past order gives every extra fee and every positive tax its own row, so an order with many of them becomes a long list that pushes the total far down. Please keep long lists of extra fees and long lists of taxes short by default: show the first three rows, then one row with the number of remaining entries and their combined amount. Tapping that row should reveal the rest, and tapping it again should hide them. Lists of up to four entries should look as they do today, and amounts must still add up.

The card turns a fare into label and amount rows. Most parts of the fare can contribute one row at most, but two parts are lists. `fare.extra_fee_list` is walked with `forEach` and draws one `PriceInfoItemView` per item, and `fare.taxes` does the same for each tax whose amount is non-null and greater than zero. Neither loop has an upper limit, so the height of the card grows with the number of entries.

That growth is the weakness. Someone who opens a past order probably wants the main amounts and the total first, and the individual surcharges only when there is a question about them. With the present loops there is no way to get the short view, because the card keeps no state and nothing in a row reacts to a tap.

The simplest answer would be to cut the list after a few rows, but then the visible amounts would no longer account for everything that was charged. A breakdown that silently leaves money out is worse than a long one. The row that stands in for the hidden entries therefore has to carry their sum, so that the folded card still adds up to the same figure as the full one.

Another option is to fold the whole breakdown behind the title. That would hide the product amount, the coupon and the service fee too, which are single rows and are not what makes the card long. Folding only the two lists keeps those rows in view and deals with the actual source of the length.

Both lists need the same behaviour, so I first turn each of them into a list of `PriceInfoItem` values, which hold a label and a raw amount, and pass that list to one private composable, `CollapsiblePriceInfoItems`. The raw amount matters here, because a string from `CurrencyFormatter.formatPrice` cannot be summed. I declare it as `Long`. The extra fee and tax amounts already go straight into `formatPrice`, so they are probably `Long` as well, and the compiler will confirm that.

The selection rules have to survive the conversion. For extra fees there is still no amount check, so a zero-amount fee becomes an item and counts towards the limit, and the choice between 0.0 and the calculation value for `formatCostWithRate` is the same as before. For taxes, `takeIf { it > 0 }` inside `mapNotNull` drops null, zero and negative amounts, which is exactly what the nested `let` and `if` do today. The filtering also happens before counting, so a tax that never gets a row cannot push a list over the limit.

The limit needs a little care. Three rows stay visible when a list is folded, but folding a list of four would replace one ordinary row with one summary row and save no space at all. For that reason `collapsible` is true only when the size is greater than `COLLAPSED_ROW_COUNT + 1`, which means from five entries upwards. A summary row therefore always stands for at least two entries.

Take five extra fees with amounts 100, 200, 0, 50 and 25. The present loop draws five rows. The new code draws the rows for 100, 200 and 0, followed by a row labelled "+2 ▾" whose value is the formatted 75. After a tap all five rows are there, and the last row reads "+2 ▴" without an amount, because repeating 75 below the rows for 50 and 25 would look like a further charge.

Now take six taxes, one of which has the amount 0. Today that gives five rows, since the zero tax is skipped. With the new code the filtered list has five items, so three rows and a "+2 ▾" row appear. If a second tax were also zero, four items would remain and all four would be drawn as they are now, with no extra row.

The label of the toggle row uses a count and an arrow rather than a word such as "more". A word would need a new translated string resource, while "+2" and an arrow read the same in every language. An arrow alone says little to a screen reader, so the row also exposes the `expand` or `collapse` semantics action that matches its state, and `clickable` gets `Role.Button`. Accessibility services can then offer the action without any text from this card.

The open or closed state belongs to each list, so unfolding the taxes leaves the extra fees alone. I keep it in `rememberSaveable`, because losing it on a rotation would be annoying while someone is reading the rows. The list is passed as an input key, and `PriceInfoItem` is a data class, so an equal fare keeps the state, whereas a fare with different fees or taxes starts folded again.

Spacing needs no work of its own. `CollapsiblePriceInfoItems` emits its rows directly and adds no layout of its own, so they become children of whichever column calls it and take its arrangement, as the rows from the loops do now. An empty list emits nothing, and a null list skips the call entirely. `PriceInfoItemView` gains an optional `modifier` with a default value, so the calls that pass only a label and a value compile and draw as before, and the toggle row gets the same layout and text style as its neighbours.

Two comments become false with this change. The header says that no state is kept, and the KDoc of `HistoryOnlinePaymentInfoViewV2` says that showing a row depends entirely on the values in the fare. Both now have to mention the folding. The public signature stays as it is, so callers need no change, although they will see long lists start out folded. The total is probably read from the fare and not from the rows, which is worth a quick check, but in either case the new code does not touch it.

A Compose UI test should pin the boundary first: four extra fees give four rows and no toggle, and five give three rows and a "+2 ▾" row with the sum of the last two. It should then tap the toggle and check that all five labels exist and that the sum is gone, and tap again to see the folded state return. A further case should mix null, zero and positive taxes, to show that only the positive ones are counted. Finally, a case with both lists long should unfold one and check that the other stays folded.

@@ -3,12 +3,14 @@
  * column of label and amount rows, a second divider and a total row. The public composable decides
  * which parts of the fare become rows and formats each amount with CurrencyFormatter. The private
  * PriceInfoItemView draws every row with the same layout and style. Rows appear in a fixed order:
- * products, coupon, service fee, extra fees, delivery, packing, then taxes. No state is kept, so
- * the card only reflects the fare it was last given.
+ * products, coupon, service fee, extra fees, delivery, packing, then taxes. Long lists of extra
+ * fees or taxes start folded, and whether each list is unfolded is the only state kept. Everything
+ * else reflects the fare the card was last given.
  */
 package com.fensaren.phone_order.garvevex.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.fee.formatCostWithRate
 import app.checkout.fee.formatServiceFeeNoTax
@@ -33,8 +43,8 @@
 import com.fensaren.phone_order.R
 
 /**
- * Takes the whole fare and reads only its fields, so hiding or showing a row depends entirely on
- * the values it holds.
+ * Takes the whole fare and reads only its fields, so which rows exist depends entirely on the
+ * values it holds. Long lists of extra fees or taxes are folded until the user taps them open.
  */
 @Composable
 fun HistoryOnlinePaymentInfoViewV2(fare: FareModel) {
@@ -103,16 +113,16 @@
                 }
             }
 
-            // Every extra fee gets a row with no amount check, so a zero-amount item is still
-            // listed. Items whose taken_type equals fixedAmountType pass 0.0 to
+            // Every extra fee becomes an item with no amount check, so a zero-amount fee still
+            // counts. Items whose taken_type equals fixedAmountType pass 0.0 to
             // formatCostWithRate, and all other items pass their calculation value.
-            fare.extra_fee_list?.forEach { item ->
+            fare.extra_fee_list?.map { item ->
                 val value = if (item.calculateMethod.taken_type == fixedAmountType)0.0 else item.calculateMethod.value.toDouble()
-                PriceInfoItemView(
+                PriceInfoItem(
                     label = formatCostWithRate(item.name, value),
-                    value = CurrencyFormatter.formatPrice(item.amount)
-                )
-            }
+                    amount = item.amount
+                )
+            }?.let { CollapsiblePriceInfoItems(it) }
 
             // Delivery and packing rows are hidden only when their fee is exactly zero, so a
             // negative value would still be shown.
@@ -130,18 +140,14 @@
                 )
             }
 
-            // Skips the whole block when taxes is null. Within it, a tax gets a row only when its
-            // amount is non-null and greater than zero, and the label comes from getNameWithRate.
-            fare.taxes?.forEach { tax ->
-                tax.amount?.let { taxAmount ->
-                    if (taxAmount > 0) {
-                        PriceInfoItemView(
-                            label = tax.getNameWithRate(),
-                            value = CurrencyFormatter.formatPrice(taxAmount)
-                        )
-                    }
+            // Skips the whole block when taxes is null. Within it, a tax becomes an item only when
+            // its amount is non-null and greater than zero, so other taxes are not counted when
+            // deciding whether to fold. The label comes from getNameWithRate.
+            fare.taxes?.mapNotNull { tax ->
+                tax.amount?.takeIf { it > 0 }?.let { taxAmount ->
+                    PriceInfoItem(label = tax.getNameWithRate(), amount = taxAmount)
                 }
-            }
+            }?.let { CollapsiblePriceInfoItems(it) }
         }
         // Divider
         Divider(
@@ -180,16 +186,61 @@
     }
 }
 
+/** Number of rows that stay visible while a long list is folded. */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/** One entry of a foldable list. The amount stays unformatted so that hidden ones can be summed. */
+private data class PriceInfoItem(val label: String, val amount: Long)
+
+/**
+ * Draws one row per item. A long list starts folded: its last row then shows how many items are
+ * hidden and their summed amount, and tapping that row shows or hides them.
+ */
+@Composable
+private fun CollapsiblePriceInfoItems(items: List<PriceInfoItem>) {
+    // Keyed by the items, so a fare with different entries starts folded again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    // Hiding a single item would only swap its row for the toggle row, so at least two are hidden.
+    val collapsible = items.size > COLLAPSED_ROW_COUNT + 1
+    val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ROW_COUNT) else items
+
+    visibleItems.forEach { item ->
+        PriceInfoItemView(
+            label = item.label,
+            value = CurrencyFormatter.formatPrice(item.amount)
+        )
+    }
+
+    if (collapsible) {
+        val foldedItems = items.drop(COLLAPSED_ROW_COUNT)
+        PriceInfoItemView(
+            label = "+${foldedItems.size} ${if (expanded) "▴" else "▾"}",
+            // No sum while expanded, because the rows above already show these amounts.
+            value = if (expanded) "" else CurrencyFormatter.formatPrice(foldedItems.sumOf { it.amount }),
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        )
+    }
+}
+
 /**
  * Draws one row: the label on the left and the formatted amount on the right.
  */
 @Composable
 private fun PriceInfoItemView(
     label: String,
-    value: String
+    value: String,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
